There is currently no way to stop a view from being dragged. Once the behavior is attached, every touch stream is judged only by the slop and pointer checks. A screen that needs the view to stay put cannot ask for that, for example while content is loading or a dialog is on top. It would have to swap the behavior out.

Owners of the behavior should be able to switch dragging off and back on at runtime, and to ask whether it is on. While it is off, the behavior claims no touch events and reports no drag. Switching it off during a drag ends that drag the way a cancel does, so no stale pointer or velocity data carries into the next gesture.

Today the behavior decides everything from touch state alone. On each call, `f` first reads the touch slop lazily. It then intercepts an `ACTION_MOVE` only while `dragging` is set, the tracked pointer is still present and the move exceeds the slop. Any other non-down action just feeds `velocityTracker`. `q` handles up, cancel, move and pointer-up, then reports `dragging` as its result. Nothing in either method consults any outside setting, so whoever owns the behavior has no switch to keep the view still.

What is missing is a single piece of state that both entry points honour. I add a boolean that starts true in both constructors. The two constructors already set `activePointerId` and `touchSlop` to their starting values explicitly, rather than using field initialisers, so I set the new field there too to match.

There are two public accessors, a setter and a getter, because callers need to name them. The field itself is private. The other fields are public, but this one cannot be a bare public field: turning dragging off has to do more than flip a flag. If the view is mid-drag when the switch goes off, `dragging`, `activePointerId` and the tracker must all be cleared. Otherwise the next gesture after re-enabling could start with a stale pointer id or a tracker holding movements from an abandoned drag. A setter lets me run that cleanup at the one moment it matters.

The cleanup already exists as code. The `ACTION_CANCEL` branch of `q`, which `ACTION_UP` also reaches when there is no tracker, clears `dragging`, resets `activePointerId` to -1, recycles the tracker and nulls it. Copying those lines into the setter would give two places to keep in step. So I move them into a private helper and have both the cancel branch and the setter call it. The comment about nulling the tracker after recycling moves with the code onto the helper. The cancel branch's own comment is rewritten to say it goes through the shared reset. The result of the cancel branch does not change: it still ends with `break`, still skips the tracker feed because the tracker is now null, and still returns false because `dragging` is false.

In `f` the check goes first, before the slop is read. When dragging is off, `f` returns false at once. I considered putting the check after the slop read so the slop is always loaded on the first call. But nothing needs the slop while dragging is off, and the first enabled call will still read it. This does make the `touchSlop` field comment and the class comment slightly wrong, because both say the slop is read on the first call to `f`. I correct both to say the first call made while dragging is enabled.

In `q` the same check goes first and returns false. I thought about calling the reset there as well, to guard against state left over from elsewhere. But the setter already clears everything when dragging goes off, and `f` cannot start a new drag while it is off. A second reset would find the tracker already null and recycle nothing. So returning false is enough, and it keeps `q` free of side effects in the disabled state.

I also thought about an alternative the code seems to invite: a larger slop, or a check of the gesture direction, so that moves are never intercepted. That would still let `q` process events and keep reporting `dragging`. It also would not clear an ongoing drag. An explicit switch says what the caller means and covers both entry points.

Here is a concrete case. Say the slop is 8, `dragging` is true, `lastTouchY` is 100 and the tracked pointer is present. A move to y 109 is intercepted by `f` today, which returns true and sets `lastTouchY` to 109. With the new lines and dragging enabled, the result is the same. If the owner calls the setter with false first, `dragging` becomes false and `activePointerId` becomes -1. The same move then makes `f` return false without touching `lastTouchY`, which stays at 100.

A second case is an `ACTION_UP` reaching `q` with no tracker. Today it falls through into the cancel branch, clears `dragging` and `activePointerId`, and returns false. With the new lines and dragging enabled, it runs the shared reset and returns false as before. With dragging disabled, it returns false at the top, and the state is already cleared.

For the edge cases: calling the setter with the value already set does nothing, so an enabled behavior is never reset by a redundant call to enable it. Switching dragging back on restores nothing. The next `ACTION_DOWN` in `f` begins a fresh gesture as it does today, and `activePointerId` is reset there anyway. The `touchSlop` value, once read, survives toggling, because neither path touches it. Subclasses that drive `dragging` themselves probably still work, since the public fields stay as they are. The new state only gates the two entry points.

A test should pin down several things. Both constructors start with dragging enabled. While disabled, `f` returns false for a move that would otherwise pass the slop. While disabled, `q` returns false even if `dragging` was true before the switch. Disabling mid-drag leaves `dragging` false, `activePointerId` at -1 and `velocityTracker` null, and the tracker it held is recycled exactly once. Re-enabling and then sending a cancel still returns false and leaves the tracker null, which shows the shared reset behaves the same as the old inline lines.

@@ -2,7 +2,9 @@
  * Lets a view in a CoordinatorLayout be dragged vertically, building on the offset handling of
  * ViewOffsetBehavior. f decides whether to intercept a touch stream, and q handles the events once
  * they arrive. Both methods share the active pointer id, the dragging flag, the last Y position
- * and the VelocityTracker. The touch slop is read lazily on the first call to f.
+ * and the VelocityTracker. The touch slop is read lazily on the first call to f made while
+ * dragging is enabled. Dragging can be switched off at runtime with setDragEnabled; while it is
+ * off, neither method claims any event, and a drag in progress is abandoned at the switch.
  */
 package app.behavior;
 
@@ -28,24 +30,67 @@
     public int lastTouchY;
     public VelocityTracker velocityTracker;
     /**
-     * Stays -1 until the first f call, which reads the scaled slop from ViewConfiguration using
-     * the parent's context.
+     * Stays -1 until the first f call made while dragging is enabled, which reads the scaled slop
+     * from ViewConfiguration using the parent's context.
      */
     public int touchSlop;
+    /**
+     * Starts true in both constructors. While false, f never intercepts and q reports no drag.
+     */
+    private boolean dragEnabled;
 
     public DragBehavior() {
         this.activePointerId = -1;
         this.touchSlop = -1;
+        this.dragEnabled = true;
     }
 
     public DragBehavior(int i) {
         super(0);
         this.activePointerId = -1;
         this.touchSlop = -1;
+        this.dragEnabled = true;
+    }
+
+    /**
+     * Switches dragging on or off. Turning it off while a drag is running ends that drag at once,
+     * as a cancel would, so the next gesture starts from a clean state. Setting the value it
+     * already has does nothing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            resetDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Ends any drag in progress and forgets the tracked pointer. The tracker is nulled after
+     * recycling so that a recycled instance is never fed again.
+     */
+    private void resetDrag() {
+        this.dragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
     public final boolean f(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        // While dragging is switched off, no touch stream is ever intercepted.
+        if (!this.dragEnabled) {
+            return false;
+        }
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
@@ -88,6 +133,11 @@
 
     @Override
     public final boolean q(View view, MotionEvent motionEvent) {
+        // The setter already cleared any drag when dragging was switched off, so there is nothing
+        // left to handle here.
+        if (!this.dragEnabled) {
+            return false;
+        }
         int actionMasked = motionEvent.getActionMasked();
         boolean z = false;
         // Action codes: 1 is ACTION_UP, 3 is ACTION_CANCEL, 2 is ACTION_MOVE and 6 is
@@ -105,16 +155,9 @@
                 }
                 // fall through
             case 3:
-                // Reached on cancel, and on up when there is no tracker. It ends the drag, and it
-                // nulls the tracker after recycling so that a recycled instance is never fed
-                // again.
-                this.dragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                }
+                // Reached on cancel, and on up when there is no tracker. It ends the drag through
+                // the same reset that runs when dragging is switched off.
+                resetDrag();
                 break;
             case 2:
                 // If the tracked pointer is no longer in the event, the method returns false
